The read helpers on MonitoringDevice always read at ObjectAccessPriority.HIGH_PRIORITY, although the underlying read accepts a priority with each request. Code that polls a value in the background therefore competes with urgent reads on equal terms, or has to skip the helpers and lose their shared handling.

Let callers choose the access priority for the remote device id, the boot cycle id, singular and array device object reads, and the check for data logging being supported and enabled. Callers that do not choose must keep compiling unchanged and must still read at high priority.

Every read that these helpers issue ends in a call to read that takes two things, a SAM request and an ObjectAccessPriority. The request varies from helper to helper, but the priority is always the literal ObjectAccessPriority.HIGH_PRIORITY. That holds for readRemoteDeviceId, readBootCycleId, the singular and array device object reads, and the private isDataLoggingEnabled. None of their signatures has a parameter through which a caller could say anything else.

So the limitation sits in the helpers and not in the device interface. If a periodic refresh wants the boot cycle id and can wait for it, its read is still queued as high priority, next to one that a user is waiting for. The only way around this is to call read directly. For the singular and array helpers, that means giving up the caller transform, the logging of the outcome and the Result handling which the header comment describes as their shared pattern.

The type ObjectAccessPriority already exists and is already imported, so I do not need a new concept. It probably has at least one value below HIGH_PRIORITY, since a priority type with a single value would have no purpose, but its definition still has to be checked for the right value to use in tests. I pass the type through as it is and do not interpret it, so the helpers work with whatever values it defines.

A Boolean such as a background flag would be the obvious alternative. I reject it because the helper would then have to translate the flag into an ObjectAccessPriority, and that translation would need revisiting whenever the set of priorities changes. Separate low-priority variants of each helper would have the same flaw and would double the number of names. Accepting the value that read itself accepts is the smallest honest interface.

For readRemoteDeviceId and readBootCycleId, an optional priority parameter with the default HIGH_PRIORITY is enough. Both take no arguments today, so a call such as device.readBootCycleId() compiles as before and resolves to the same request with the same priority. The map step that converts the device object stays attached to the read in both functions, so the type of the Result does not change either.

The singular and array helpers need more care, because they take a function parameter called transform. If I put a defaulted priority after transform, every call that passes transform as a trailing lambda stops compiling, since a trailing lambda always binds to the last parameter. If I put it anywhere before transform, a call that passes all arguments by position inside the parentheses breaks instead, because its arguments shift by one. Either choice breaks a legitimate way of calling the function.

I therefore keep the present five-parameter signature of each helper and add an overload that takes the priority as a required argument. The five-parameter form becomes a plain delegation with HIGH_PRIORITY, and the existing body belongs to the new overload. The two forms differ in their number of parameters and neither has defaults, so the compiler can always tell them apart. It also means that the read, the logging and the failure handling exist only once per helper.

In the new overloads, priority comes directly after deviceObjectId. The two arguments together describe the read, while logger, tag and methodName describe how its outcome is logged. More importantly, transform stays last, so the trailing lambda style works for the new form too. The delegating forms use named arguments throughout. That matters because tag and methodName are both String, and a swap between them would compile without any complaint.

The data logging check consists of two functions. isDataLoggingSupportedAndEnabled gets the optional parameter and hands it to the private isDataLoggingEnabled, which takes it without a default. I leave the default out there on purpose: with one, forgetting to forward the caller's choice would compile and would silently read at high priority. The order of the steps stays as it is, so a device that does not support DATA_LOGGING_ENABLE still returns false without a read, and the priority then has no effect. A failed read still gives false as well.

As an example, take device.readBootCycleId(). Under the present lines it calls read with the BOOT_CYCLE_ID request and HIGH_PRIORITY, and under the new lines it does exactly the same through the default. Now let low stand for some other ObjectAccessPriority value. Today device.readBootCycleId(low) does not compile, because the function accepts no arguments. With the parameter in place, the same call sends the BOOT_CYCLE_ID request with low, and the result still passes through toBootCycleId.

For an array read, suppose noOfElements is 12. At present the helper builds an ArraySamReadRequest that starts at 0u and reads 12 elements, and it sends the request with HIGH_PRIORITY whatever the caller would prefer. A five-argument call still produces that request and that priority afterwards, only by way of the overload. A six-argument call with low produces the identical request, with the start at 0u and the length of 12, and only the second argument of read becomes low.

The header comment speaks of wrapping high-priority SAM reads and writes, which is no longer accurate once the caller can choose. I reword it to say that the reads issued here run at high priority unless the caller passes another ObjectAccessPriority. The word here is deliberate: the header also mentions consent checks, and I do not offer a priority for the consent check. Its data probably comes from a read helper that lives elsewhere, so changing that belongs to that helper.

Tests should use a fake or mocked device that records the arguments of read. For each of the five helpers, one case calls the present form and expects HIGH_PRIORITY, and a second case passes a different priority and expects exactly that value. The cases for the singular and array helpers should also assert that the request is the same for both forms, and that the transform's value arrives in the Result. At least one of them should use a trailing lambda with each overload, so that the call style itself is pinned down.

For the data logging check, I also want a case with an unsupported device and a non-default priority, which expects false and no call to read at all. A further case lets the read fail at that priority and expects false. Together these show that the priority affects how the read is scheduled and not what the check answers. Existing callers need no change, and the background ones can then be moved to a lower priority one at a time, where that makes sense.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for MonitoringDevice that answer questions about side, CROS role, connection
- * state and identifiers, and that wrap high-priority SAM reads and writes in Result values. The
- * read wrappers share one pattern: build a request, read, pass the device object through a caller
+ * state and identifiers, and that wrap SAM reads and writes in Result values. The reads issued
+ * here run at high priority unless the caller passes another ObjectAccessPriority. The read
+ * wrappers share one pattern: build a request, read, pass the device object through a caller
  * transform, log the outcome with the method name and serial number, and return success or the
  * original failure. Array reads first look up the element count in supportedDeviceObjects. Data
  * logging and consent checks build on these reads, and withTransaction brackets a block between
@@ -92,16 +93,52 @@
 fun MonitoringDevice.toPrivateContextId(): Private =
     (this.contextId.value as UUID).toString().toPrivate()
 
-internal suspend fun MonitoringDevice.readRemoteDeviceId(): Result<Array<Short>> =
-    read(SingularSamReadRequest(DeviceObjectId.MY_REMOTE_DEVICE_ID), ObjectAccessPriority.HIGH_PRIORITY)
+/**
+ * Reads the remote device id with the given [priority], which is high unless the caller passes
+ * another one.
+ */
+internal suspend fun MonitoringDevice.readRemoteDeviceId(
+    priority: ObjectAccessPriority = ObjectAccessPriority.HIGH_PRIORITY
+): Result<Array<Short>> =
+    read(SingularSamReadRequest(DeviceObjectId.MY_REMOTE_DEVICE_ID), priority)
         .map { it.toRemoteDeviceId() }
 
-internal suspend fun MonitoringDevice.readBootCycleId(): Result<Long> =
-    read(SingularSamReadRequest(DeviceObjectId.BOOT_CYCLE_ID), ObjectAccessPriority.HIGH_PRIORITY)
+/**
+ * Reads the boot cycle id with the given [priority], which is high unless the caller passes
+ * another one.
+ */
+internal suspend fun MonitoringDevice.readBootCycleId(
+    priority: ObjectAccessPriority = ObjectAccessPriority.HIGH_PRIORITY
+): Result<Long> =
+    read(SingularSamReadRequest(DeviceObjectId.BOOT_CYCLE_ID), priority)
         .map { it.toBootCycleId() }
 
+/**
+ * Reads a singular device object at high priority.
+ */
 internal suspend fun <T> MonitoringDevice.readSingularDeviceObjectId(
     deviceObjectId: DeviceObjectId,
+    logger: PrivacyLogger,
+    tag: String,
+    methodName: String,
+    transform: (DeviceObject) -> T
+): Result<T> =
+    readSingularDeviceObjectId(
+        deviceObjectId = deviceObjectId,
+        priority = ObjectAccessPriority.HIGH_PRIORITY,
+        logger = logger,
+        tag = tag,
+        methodName = methodName,
+        transform = transform
+    )
+
+/**
+ * Reads a singular device object with the given [priority]. This is an overload and not a default
+ * argument, so that callers may pass transform either by position or as a trailing lambda.
+ */
+internal suspend fun <T> MonitoringDevice.readSingularDeviceObjectId(
+    deviceObjectId: DeviceObjectId,
+    priority: ObjectAccessPriority,
     logger: PrivacyLogger,
     tag: String,
     methodName: String,
@@ -112,7 +149,7 @@
     val commonMessages = arrayOf<LogMessage>(methodName.toPublic(), this.toSerialNumber())
     return this.read(
         samRequest = SingularSamReadRequest(deviceObjectId),
-        priority = ObjectAccessPriority.HIGH_PRIORITY
+        priority = priority
     )
         .fold(
             onSuccess = {
@@ -127,8 +164,32 @@
         )
 }
 
+/**
+ * Reads all elements of an array device object at high priority.
+ */
 internal suspend fun <T> MonitoringDevice.readArrayDeviceObjectId(
     deviceObjectId: DeviceObjectId,
+    logger: PrivacyLogger,
+    tag: String,
+    methodName: String,
+    transform: (DeviceObject) -> T
+): Result<T> =
+    readArrayDeviceObjectId(
+        deviceObjectId = deviceObjectId,
+        priority = ObjectAccessPriority.HIGH_PRIORITY,
+        logger = logger,
+        tag = tag,
+        methodName = methodName,
+        transform = transform
+    )
+
+/**
+ * Reads all elements of an array device object with the given [priority]. It is an overload for
+ * the same reason as the singular read.
+ */
+internal suspend fun <T> MonitoringDevice.readArrayDeviceObjectId(
+    deviceObjectId: DeviceObjectId,
+    priority: ObjectAccessPriority,
     logger: PrivacyLogger,
     tag: String,
     methodName: String,
@@ -148,7 +209,7 @@
             startingAt = 0u,
             numberOfElementsToRead = noOfElements.toUShort()
         ),
-        priority = ObjectAccessPriority.HIGH_PRIORITY
+        priority = priority
     )
         .fold(
             onSuccess = {
@@ -169,20 +230,26 @@
 internal fun MonitoringDevice.supports(deviceObjectId: DeviceObjectId): Boolean =
     this.supportedDeviceObjects.value.containsKey(deviceObjectId)
 
-internal suspend fun MonitoringDevice.isDataLoggingSupportedAndEnabled(): Boolean {
+/**
+ * Returns true when the device supports data logging and reports it as enabled. The [priority]
+ * applies to the read of the enabled state; a failed read gives false.
+ */
+internal suspend fun MonitoringDevice.isDataLoggingSupportedAndEnabled(
+    priority: ObjectAccessPriority = ObjectAccessPriority.HIGH_PRIORITY
+): Boolean {
     // The support check comes first, so an unsupported device returns false without issuing a
     // read.
     if (this.supports(DeviceObjectId.DATA_LOGGING_ENABLE)) {
-        return this.isDataLoggingEnabled()
+        return this.isDataLoggingEnabled(priority)
     }
 
     return false
 }
 
-private suspend fun MonitoringDevice.isDataLoggingEnabled(): Boolean {
+private suspend fun MonitoringDevice.isDataLoggingEnabled(priority: ObjectAccessPriority): Boolean {
     this.read(
         samRequest = SingularSamReadRequest(DeviceObjectId.DATA_LOGGING_ENABLE),
-        priority = ObjectAccessPriority.HIGH_PRIORITY
+        priority = priority
     )
         .onSuccess { return (it as DataLoggingEnableDeviceObject).content.loggingEnabled }
         .onFailure { return false }
